When a SIP request fails, the screen is often told the wrong thing. A lost connection while cancelling looks like a refused cancel, and one while loading trails, loading details or continuing an order looks like an ordinary order error. The order book has the opposite fault: every failed call is blamed on the internet, even when a reply arrived that could not be read. A trails request answered with an HTTP error is reported as a details error. Each failure should reach the listener as what it is, for all four requests, with the existing listener interface unchanged.

All four requests in this class end in an onFailure callback that clears service, logs the throwable and calls one fixed listener method. Which method that is depends only on the request, never on what went wrong. The order book always says internetErrorOrder, cancel or pause says errorCancel, and both the trail or detail request and the continue request say errorOrder. The throwable is in hand each time, but it only goes to the log.

The cancel case matters most to a user. errorCancel is also where a decrypted status other than success ends up, so a dropped connection and a refusal by the server arrive through the same door. They are different events. After a refusal the order is untouched, while after a read timeout the server may already have cancelled it. Telling the screen that the cancel failed claims more than the client knows. The continue request has the same ambiguity with errorOrder, which covers any non-success status there.

The order book errs the other way. Retrofit also calls onFailure when the body converter throws, so a 200 reply whose body is not the expected JSON lands in internetErrorOrder. The user is then probably told to check a connection that has just delivered a complete response. The listener already has paramErrorOrder for replies that cannot be parsed or decrypted, and an unreadable body belongs with those.

The fourth fault sits in the non-2xx branch of getSipDetailTrail. It calls errorDetails without looking at type, although type is a parameter that the callback can read and the listener has an errorTrail of its own. Asking for trails and receiving a 500 therefore reports a failure of details that nobody requested. The cure is the same case-insensitive test on "trails" that the method's documentation ties to the endpoint and the row class.

For the failure callbacks I want a single decision shared by all four. Repeating a type test in each callback would invite the same drift that exists now, where each one has settled on its own answer. So a private reportFailure does the logging and then picks between internetErrorOrder and paramErrorOrder. Each onFailure keeps its own service = null line and hands over the throwable, so the handling of that field does not move.

The rule rests on IOException, which is how Retrofit delivers timeouts, unknown hosts and broken connections. There is one trap: Gson's MalformedJsonException is itself an IOException. With the usual Gson converter, which the JsonObject bodies suggest is in use, an HTML error page sent with status 200 raises exactly that. A bare IOException test would keep calling it a connection problem, so I exclude that type explicitly. Anything that is not an IOException, such as a JsonSyntaxException for a JSON array where an object is expected, goes to paramErrorOrder.

Take a cancel that ends in a SocketTimeoutException. Under the present lines the listener gets errorCancel, just as if the server had said no. Under the new ones the exception is an IOException and not a malformed-JSON one, so the listener gets internetErrorOrder. Now take an order book reply with status 200 and a body starting with an html tag. Today it produces internetErrorOrder; afterwards the MalformedJsonException leads to paramErrorOrder.

For the HTTP branch, getSipDetailTrail with type "Trails" and a 500 reply calls errorDetails today and will call errorTrail, because the comparison ignores case. With type "details", or any other value, the same reply still calls errorDetails. HTTP errors on cancel and on continue stay with errorCancel and errorOrder: the server did answer, so neither shared failure method describes them better.

A body cut off in the middle is a borderline case. Gson normally signals it with an EOFException, which is an IOException, so it counts as a connection failure. I think that is right, since a truncated reply usually means the transfer broke. An entirely empty 200 body probably takes the same route. That is less exact, but telling the two apart would need more than the exception type, and the order book already reports it that way today.

I considered giving the listener a new method for an uncertain cancel, or passing the throwable along. FragSipOrderBook implements the interface, so a new abstract method would stop it compiling, and it already implements both internetErrorOrder and paramErrorOrder. Reusing those two keeps every signature as it is. What changes for that screen is which method runs: its internetErrorOrder can now follow a cancel, a trail or detail request, or a continue request. It still has to be checked that this method dismisses any progress indicator those actions start.

The comments have to follow the behaviour. The descriptions of the cancel, trail or detail, and continue requests each state where a network failure goes, and all three would become false. The listener's own description should also say what the two shared methods mean, in particular that internetErrorOrder leaves the outcome of a cancel or order entry unknown. Whoever writes the screen needs that in order to suggest a refresh instead of a blind retry.

A test should drive each of the four requests with a fake listener and fail the call three ways: with a SocketTimeoutException, a MalformedJsonException and a JsonSyntaxException. The first must give exactly one internetErrorOrder and the other two exactly one paramErrorOrder, with neither errorCancel nor errorOrder called. A second group should answer getSipDetailTrail with a 500 for "trails", "TRAILS" and "details", and expect errorTrail twice and errorDetails once. Cancel and continue with a 500 are worth pinning too, so that HTTP errors do not slip into the connection category later.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.rs.goodwill_new.global.StatMethod;
 import com.rs.goodwill_new.global.StatVar;
 import com.rs.goodwill_new.network.Service;
@@ -23,6 +24,7 @@
 import com.rs.goodwill_new.utility.RequestHeader;
 import com.rs.goodwill_new.utility.RequestObj;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -112,17 +114,40 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 service = null;
-                Logger.logFail(TAG, t);
-                sipOrderPI.internetErrorOrder();
+                reportFailure(t);
             }
         });
+    }
+
+    /**
+     * Reports a call that ended in onFailure, for every request of this class. A lost or missing
+     * connection goes to internetErrorOrder. Everything else, such as a reply body that is not the
+     * expected JSON, goes to paramErrorOrder like the parse errors found in onResponse.
+     */
+    private void reportFailure(Throwable t) {
+        Logger.logFail(TAG, t);
+        if (isConnectionFailure(t)) {
+            sipOrderPI.internetErrorOrder();
+        } else {
+            sipOrderPI.paramErrorOrder();
+        }
+    }
+
+    /**
+     * Retrofit passes timeouts, unknown hosts and broken connections on as IOException. Gson's
+     * MalformedJsonException is an IOException too, but it means that a reply did arrive and
+     * could not be read, so it does not count as a connection failure.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof MalformedJsonException);
     }
 
     /**
      * Sends the caller-built cancel or pause request as it is, and unlike the fetch methods it
      * skips authCheck. The decrypted status is compared ignoring case, so "SUCCESS" and "success"
      * both reach successCancel. Any other status passes the server message to errorCancel. An HTTP
-     * error or a network failure gives errorCancel with an empty message.
+     * error gives errorCancel with an empty message. A call that fails without a usable reply goes
+     * through reportFailure, because the server may have carried out the request all the same.
      */
     public void cancelPauseOrder(final JsonObject jsonObject) {
         service.getService(activity).getSIPCancel(jsonObject).enqueue(new Callback<JsonObject>() {
@@ -159,8 +184,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 service = null;
-                Logger.logFail(TAG, t);
-                sipOrderPI.errorCancel("");
+                reportFailure(t);
             }
         });
     }
@@ -172,8 +196,9 @@
     /**
      * Fetches either trails or details for the selected order, and type picks both the endpoint
      * and the row class. The decrypted text is parsed directly as a JSON array. The chosen order
-     * object is handed back unchanged to the success callback. The non-2xx branch always calls
-     * errorDetails and a network failure calls errorOrder, whatever type was asked for.
+     * object is handed back unchanged to the success callback. A non-2xx status calls errorTrail
+     * or errorDetails, matching the type that was asked for, and a failed call goes through
+     * reportFailure.
      */
     public void getSipDetailTrail(final JsonObject jsonObject, final String type, final GetSetSipOrderBook getSetOrder) {
         controller = StatVar.sipDetails;
@@ -234,6 +259,8 @@
                         e.printStackTrace();
 
                     }
+                } else if (type.equalsIgnoreCase("trails")) {
+                    sipOrderPI.errorTrail();
                 } else {
                     sipOrderPI.errorDetails();
                 }
@@ -243,8 +270,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 service = null;
-                Logger.logFail(TAG, t);
-                sipOrderPI.errorOrder();
+                reportFailure(t);
             }
         });
     }
@@ -252,6 +278,10 @@
     /**
      * Listener supplied to the constructor. Each request ends in at most one of these calls, and
      * in none when authCheck rejects the reply.
+     * Two of the calls are shared by all requests. internetErrorOrder means that the connection
+     * failed before a full reply arrived, so after a cancel, pause or order entry it is unknown
+     * whether the server acted on it. paramErrorOrder means that the reply could not be read or
+     * that the call failed for a reason other than the connection.
      */
     public interface SipOrderPI {
         void successOrder(List<GetSetSipOrderBook> orderBookList, JSONObject sipvalue, int numOfsip);
@@ -280,9 +310,10 @@
 
     /**
      * Posts a continue-SIP order entry. A decrypted status of "success", in any case, passes the
-     * message to successSipConti. Any other status, an HTTP error or a network failure calls
-     * errorOrder without the message. Parsing or decryption errors go to paramErrorOrder and are
-     * sent through StatMethod.sendCrashlytics instead of being printed.
+     * message to successSipConti. Any other status or an HTTP error calls errorOrder without the
+     * message. Parsing or decryption errors go to paramErrorOrder and are sent through
+     * StatMethod.sendCrashlytics instead of being printed. A failed call goes through
+     * reportFailure, because the order may have been entered even though no reply came back.
      */
     public void getSipContinueorder(JsonObject jsonObject) {
         service.getService(activity).sipOrderEntry(jsonObject).enqueue(new Callback<JsonObject>() {
@@ -319,9 +350,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 service = null;
-                Logger.logFail(TAG, t);
-                sipOrderPI.errorOrder();
-
+                reportFailure(t);
             }
         });
     }
